The checks that run before an edited expense is sent repeat the same photo and observation rules for each kind of concept. The photo check is written out three times and the observation check four times, and each copy has its own message and its own way of failing. Changing one rule or one text means finding every copy, and a missed copy would make concepts behave differently. Each rule should be stated once, and it should be easy to see which concepts need which rule. Messages, their order, the accepted entries and the stored values must stay exactly as they are.

The last part of validacionDatos is a switch on getConfObligacion, and each case spells out its requirements in full. Cases 1, 2 and 3 each test bandFotoTomada against 0, show the same toast, return false, and otherwise copy currentPhotoPath into rutaDocumento. Cases 1, 3, 4 and 6 each look up the observation box, read its text, reject an empty string with the same toast and assign observacion. That is three copies of one rule and four copies of another, about sixty lines for five case values.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. Cases 1 and 3 are the same apart from the numbered suffixes on the local variables in case 3 and one explanatory comment in case 1, yet I have to compare them statement by statement to be sure of that. Cases 4 and 6 have the same relationship. If someone adjusts the photo message in two places out of three, drivers would see different wording depending on the concept, and the compiler would have nothing to say about it.

The observation copies also do work that is already done. Just before the switch, observacion is assigned from the text of multiAutoCompAddGasto. Each case that needs an observation then finds the same view again, reads the same text into a local, checks it and writes the same value back into observacion. Nothing between the two reads touches the box, and it all happens within one call. The second read therefore cannot produce anything different, and checking the field directly is equivalent.

I want one method per rule. validarFoto holds the bandFotoTomada test and the adoption of the photo path, and validarObservacion holds the emptiness test on observacion. The switch then becomes a table: cases 1 and 3 return the conjunction of both, case 2 returns the photo rule, and cases 4 and 6 return the observation rule. Any other value still leaves the switch without matching and reaches the existing return true.

The order of the conjunction matters, and I keep the photo first. In cases 1 and 3 the present code complains about the missing photo before it looks at the observation, and it shows one toast, not two. Because && stops at the first false operand, validarFoto() && validarObservacion() gives the same sequence. Swapping the operands, or using the non-short-circuit &, would change which message the user sees or show two at once.

There is also a small side effect to preserve. In cases 1 and 3 the path is copied into rutaDocumento as soon as the photo check passes, before the observation is examined, so a later rejection leaves rutaDocumento already updated. I do not want to tidy that away in a refactor, so the assignment lives inside validarFoto, after its test. The comment on that method says so, because a method named as a check that also writes a field deserves a warning.

The other repeated shape is the toast followed by return false. It appears in the rules above and also in the three earlier checks: no concept chosen, no amount entered, and an amount under the minimum. I give that pair a name, rechazar, which shows the message briefly and returns false so that a check can return its result directly. Using it only in the two rule methods would leave the same function with two styles of failing, so the earlier checks use it as well. It makes a rejection without a message harder to write by accident.

I consider merging the cases with fall-through and keeping the bodies inline. That handles 1 with 3 and 4 with 6, but the photo body would still be written twice and the observation body twice, since case 2 needs only the first half and cases 4 and 6 only the second. Another option is a pair of booleans computed from the configuration value, for instance requiereFoto and requiereObservacion. That works too, but the reader must then evaluate conditions over numbers, while the switch maps each number to its rules directly and fits the comment that already sits above it.

Passing the observation text as a parameter to validarObservacion is also possible. I prefer reading the field, since bandFotoTomada, currentPhotoPath and rutaDocumento are fields used in the same way, and the value is assigned immediately before the switch. The cost is an ordering dependency: the field has to be filled first. I write that down both on the method and on the field, which has no description at present while it starts as an empty string. Someone calling the rule too early would otherwise get a puzzling rejection.

Take a concept whose value is 1, with bandFotoTomada at 1, currentPhotoPath at "/fotos/a.jpg" and an empty observation box. Under the present code the photo test passes, rutaDocumento becomes "/fotos/a.jpg", the observation test fails, the toast reads "Ingrese una observación" and the method returns false. Under the new code validarFoto makes the same assignment and returns true, validarObservacion finds observacion empty, shows the same text through rechazar and returns false. With bandFotoTomada at 0 instead, both forms show only "Tome un registro fotografico" and leave rutaDocumento alone.

For the amount, suppose the minimum is 5000 and the user types 4999. The comparison basicoMinimo > valorGastoAuxString is true, and both versions show "El valor debe ser mayor a: 5000 pesos" and return false. With 5000 the comparison is false and validation carries on. The wording suggests a strict limit that the condition does not apply, but correcting either one is a change of behaviour, so I leave the text and the condition as they are. The missing accent in "fotografico" stays for the same reason.

A few details need care. Some of the present toasts use EditarGastoActivity.this and others use this; inside validacionDatos both are the same activity, so using this in rechazar changes nothing. A value such as 5 matches no case today and returns true, with observacion taken from the screen but not required, and that remains so. An observation of only spaces is accepted today because isEmpty is the test, and it is still accepted.

All three methods are private, and validacionDatos keeps its name, result type and meaning, so nothing outside the class has to be adapted. The history screen opens this activity through a plain Intent, and a test class also opens it; neither depends on how the checks are organised. No import is needed, since Toast and EditText are already in use and both remain so.

A test worth having drives the form with one concept per configuration value. For 1 and 3 it should pin that a missing photo is reported before a missing observation and that only one message appears. For 2 it should pin that an empty observation passes once there is a photo, and for 4 and 6 that an observation alone is enough. A value outside the table, with neither photo nor observation, should still reach the confirmation. Together these fix the mapping from value to rules, which is now the only thing the switch expresses.

@@ -118,6 +118,10 @@
      * path is adopted.
      */
     String rutaDocumento = "";
+    /**
+     * Observation text. validacionDatos reads it from the screen before it applies the concept
+     * rules, and validarObservacion depends on that order.
+     */
     String observacion = "";
     double latitud;
     double longitud;
@@ -566,6 +570,36 @@
     }
 
     /**
+     * Shows the reason in a short toast and returns false, so a check can return it directly.
+     */
+    private boolean rechazar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Requires a photo. When there is one, the current photo path is adopted as the record's
+     * document path, even if a later check fails.
+     */
+    private boolean validarFoto() {
+        if (bandFotoTomada == 0) {
+            return rechazar("Tome un registro fotografico");
+        }
+        rutaDocumento = currentPhotoPath;
+        return true;
+    }
+
+    /**
+     * Requires an observation. The observacion field must already hold the text of the screen.
+     */
+    private boolean validarObservacion() {
+        if (observacion.isEmpty()) {
+            return rechazar("Ingrese una observación");
+        }
+        return true;
+    }
+
+    /**
      * Checks the concept, the amount and the concept's photo and observation rules, showing a
      * toast and returning false at the first failure. On success it stores the validated values in
      * the fields that the confirmation and the send use.
@@ -582,23 +616,20 @@
         }
 
         if (conceptoGastoSeleccionado == null) {
-            Toast.makeText(this, "Seleccione la razón del gasto", Toast.LENGTH_SHORT).show();
-            return false;
+            return rechazar("Seleccione la razón del gasto");
         }
 
         EditText editTextValorGastoAux = (EditText) findViewById(R.id.editTextValorGasto);
         String editTextValorGastoAuxString = editTextValorGastoAux.getText().toString();
         if (editTextValorGastoAuxString.isEmpty()) {
-            Toast.makeText(this, "Ingrese el valor", Toast.LENGTH_SHORT).show();
-            return false;
+            return rechazar("Ingrese el valor");
         }
         // The concept's getConfVista value is the minimum amount, and equal amounts pass. With a
         // minimum of 5000, an entry of 4999 is rejected and 5000 is accepted.
         int basicoMinimo = conceptoGastoSeleccionado.getConfVista();
         int valorGastoAuxString = Integer.parseInt(editTextValorGastoAuxString);
         if (basicoMinimo > valorGastoAuxString) {
-            Toast.makeText(this, "El valor debe ser mayor a: " + Integer.toString(basicoMinimo) + " pesos", Toast.LENGTH_SHORT).show();
-            return false;
+            return rechazar("El valor debe ser mayor a: " + Integer.toString(basicoMinimo) + " pesos");
         }
 
         //Se actualiza la posición
@@ -618,65 +649,14 @@
         // without being required.
         observacion = ((EditText) findViewById(R.id.multiAutoCompAddGasto)).getText().toString();
         switch (conceptoGastoSeleccionado.getConfObligacion()) {
-            case 1: //FOTO
-                //SE VALIDA LA FOTO
-                if (bandFotoTomada == 0) {
-                    Toast.makeText(EditarGastoActivity.this, "Tome un registro fotografico", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // Photo rules adopt the current photo path as the record's document path.
-                rutaDocumento = currentPhotoPath;
-                //SE VALIDA LA OBSERVACIÓN
-                EditText multiAutoCompAddGastoAux = (EditText) findViewById(R.id.multiAutoCompAddGasto);
-                String multiAutoCompAddGasto = multiAutoCompAddGastoAux.getText().toString();
-                if (multiAutoCompAddGasto.isEmpty()) {
-                    Toast.makeText(this, "Ingrese una observación", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                observacion = multiAutoCompAddGasto;
-                break;
+            case 1: //FOTO Y OBSERVACIÓN
+            case 3:
+                return validarFoto() && validarObservacion();
             case 2: //FOTO
-                //SE VALIDA LA FOTO
-                if (bandFotoTomada == 0) {
-                    Toast.makeText(EditarGastoActivity.this, "Tome un registro fotografico", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                rutaDocumento = currentPhotoPath;
-                break;
-            case 3: //FOTO
-                //SE VALIDA LA FOTO
-                if (bandFotoTomada == 0) {
-                    Toast.makeText(EditarGastoActivity.this, "Tome un registro fotografico", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                rutaDocumento = currentPhotoPath;
-                //SE VALIDA LA OBSERVACIÓN
-                EditText multiAutoCompAddGastoAux3 = (EditText) findViewById(R.id.multiAutoCompAddGasto);
-                String multiAutoCompAddGasto3 = multiAutoCompAddGastoAux3.getText().toString();
-                if (multiAutoCompAddGasto3.isEmpty()) {
-                    Toast.makeText(this, "Ingrese una observación", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                observacion = multiAutoCompAddGasto3;
-                break;
+                return validarFoto();
             case 4: //OBSERVACIÓN
-                EditText multiAutoCompAddGastoAux4 = (EditText) findViewById(R.id.multiAutoCompAddGasto);
-                String multiAutoCompAddGasto4 = multiAutoCompAddGastoAux4.getText().toString();
-                if (multiAutoCompAddGasto4.isEmpty()) {
-                    Toast.makeText(this, "Ingrese una observación", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                observacion = multiAutoCompAddGasto4;
-                break;
-            case 6: //OBSERVACIÓN
-                EditText multiAutoCompAddGastoAux6 = (EditText) findViewById(R.id.multiAutoCompAddGasto);
-                String multiAutoCompAddGasto6 = multiAutoCompAddGastoAux6.getText().toString();
-                if (multiAutoCompAddGasto6.isEmpty()) {
-                    Toast.makeText(this, "Ingrese una observación", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                observacion = multiAutoCompAddGasto6;
-                break;
+            case 6:
+                return validarObservacion();
         }
         return true;
     }
